A breakpoint handed to this region while it has no live automation point is lost. Before the first updateRegion call, addBreakpoint throws a NullPointerException. After a cancel, it quietly goes into the point that was just discarded, so the next point the user sees lacks it. The region should accept breakpoints at either moment and show them, in the order they came, in the point that the next update creates. Cancelling should discard any breakpoints still waiting. An edit's result should not depend on whether its breakpoints or its extent arrive first.

The region keeps two pieces of state for an edit in progress: the binding registered with the owning editor, and the single point inside it. Both come into being in updateRegion, on the first call that finds binding null. Later calls only set the time and length of the existing point. addBreakpoint assumes that this has already happened and goes straight to the breakpoints of the point.

That assumption fails in two situations. Before any update, point is null, so addBreakpoint throws a NullPointerException, and the comment above it admits as much. This is an ordering rule that the base class must know about, yet nothing in the method's signature expresses it.

The second situation is worse because it is silent. cancel removes the binding from the editor and sets binding to null, but leaves point alone. The region then holds a reference to a point whose binding is no longer registered. A breakpoint added now lands on that old point without any error, and the next updateRegion sees a null binding, creates a new point and overwrites the reference. The breakpoint is gone from anything the editor displays.

Take breakpoints A and B arriving first, followed by updateRegion with time 2.0 and length 5.0. Today the call for A throws, and the update may never be reached. With the change, A and B wait in the region. The update creates a point at 2.0 with length 3.0, registers its binding and puts A and then B into it. The arithmetic for the length is the same as now.

For the other case, take an update with 2.0 and 5.0, a cancel, a breakpoint C, and then an update with 4.0 and 6.0. Today C goes into the discarded point at 2.0, and the new point at 4.0 with length 2.0 starts empty. Afterwards, cancel has cleared the point as well, so C waits and becomes the first breakpoint of the point at 4.0.

The simplest alternative is to create the point on demand inside addBreakpoint. I reject that because the method has neither a time nor a length for the point. I would have to invent an extent, register it with the editor and correct it later, which could put a wrong point on screen. Ignoring a breakpoint when there is no point would avoid the exception but spread the silent loss to the first case. Holding the breakpoints in a small list inside the region invents nothing and loses nothing.

Cancel needs a decision about breakpoints that are still waiting. They belong to the edit being abandoned, so they should go, and this must happen even when no binding was ever built. The clearing therefore sits outside the check on binding. A second cancel remains harmless, since it clears an empty list and finds no binding. Breakpoints that already reached the old point are not carried over to the next one, which matches today's outcome for a fresh point.

For this to be dependable, binding and point have to live and die together. At present the binding field is assigned before the point is created. If creating the point fails, binding is set while point is null, and the following update takes the else branch and fails on the missing point. I prefer to build both objects in local variables, attach the point to the binding, and only then set the two fields. A failure during construction then leaves the region with no point, and anything waiting is still there for the next attempt. With the pair kept in step, updateRegion can test point, the same field addBreakpoint tests.

There is a choice about when the waiting breakpoints enter the new point. Filling it before the binding is registered would give the editor a complete point from the start. However, a breakpoint added today normally reaches a point that already sits in a registered binding, and I do not want to rely on the point accepting breakpoints in any earlier state. I therefore transfer them after owner.addBinding. The repaint at the end of updateRegion still follows, so the repaint requested there comes after they are in place.

The normal order, where an update comes first, should not notice any of this. With nothing waiting, the first update makes the same calls on the lane provider, binding, point and editor as before, and addBreakpoint goes directly to the point. The creation steps move into a private method of their own, because with the transfer included they would crowd out the short move-and-resize branch. The class comment and the comments on cancel and addBreakpoint also need rewording, since they describe the old rule.

One thing I leave as it is: the length is still length minus time, so an end before the start would give a negative value. Whether the base class ever passes such a pair still has to be checked, and it is a separate question from the loss of breakpoints.

Tests should pin down the two sequences above, including the arrival order of A and B and a breakpoint added directly after the update, which must come last. A further case should add a breakpoint, cancel without any update, then update, and expect an empty point. Another should run two updates after the breakpoints were transferred and check that each appears once. Finally, update followed by two cancels should unregister the binding exactly once.

@@ -1,13 +1,17 @@
 /*
  * Drives an interactive region edit that draws an automation point into a clip for one automation
  * type. The first updateRegion call creates a binding holding a single point and registers it with
- * the owning editor. Later calls only move and resize that point, and breakpoints made by the base
- * class are added to it. cancel unregisters the binding, while getRange and snapTime consult the
- * clip's existing envelope for that type.
+ * the owning editor. Later calls only move and resize that point. Breakpoints made by the base
+ * class are added to it; those that arrive while there is no point are held and go into the next
+ * one. cancel unregisters the binding and forgets the point and anything held, while getRange and
+ * snapTime consult the clip's existing envelope for that type.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Interval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakpointEnvelopeRegion extends BreakpointRegionBase
 {
@@ -16,7 +20,10 @@
     private NoteClip2 clip;
     private AutomationTypeRef automationType;
     private AutomationBinding binding;
+    // Set and cleared together with binding: either both are null or neither is.
     private AutomationPoint2 point;
+    // Breakpoints added while there is no point, in order of arrival.
+    private final List<Breakpoint2> heldBreakpoints = new ArrayList<Breakpoint2>();
 
     public BreakpointEnvelopeRegion(final double[] times, final double[] values, final AutomationEditor owner, final NoteClip2 clip, final AutomationTypeRef automationType)
     {
@@ -40,13 +47,18 @@
     @Override
     public void cancel()
     {
-        // Only a region that has already been updated owns a binding. Clearing it afterwards makes
-        // a second cancel a no-op and lets a later update build a fresh binding and point.
+        // Held breakpoints belong to the edit being cancelled, whether or not it got as far as
+        // having a point, so they are dropped in either case.
+        heldBreakpoints.clear();
+        // Only a region that has already been updated owns a binding. Clearing it afterwards, and
+        // the point with it, makes a second cancel a no-op and lets a later update build a fresh
+        // pair. A breakpoint added before that update is held for the new point.
         if (binding != null)
         {
             owner.removeBinding(binding);
             owner.repaint();
             binding = null;
+            point = null;
         }
     }
 
@@ -69,13 +81,9 @@
     {
         // The point's length is length minus time: for time 2.0 and length 5.0 the point gets 3.0.
         double timeFromStart = length - time;
-        if (this.binding == null)
+        if (this.point == null)
         {
-            final AutomationLaneBase lane = owner.getLaneProvider().getLane(automationType, BeatUnit.BEATS);
-            this.binding = AutomationBinding.create(clip, automationType);
-            this.point = AutomationPoint2.create(time, timeFromStart, lane);
-            this.binding.addPoint(this.point);
-            owner.addBinding(this.binding);
+            openPoint(time, timeFromStart);
         }
         else
         {
@@ -85,12 +93,43 @@
         this.owner.repaint();
     }
 
+    /*
+     * Builds the binding and its single point, registers the binding with the owning editor and
+     * then moves the held breakpoints into the point.
+     */
+    private void openPoint(final double start, final double pointLength)
+    {
+        final AutomationLaneBase lane = owner.getLaneProvider().getLane(automationType, BeatUnit.BEATS);
+        final AutomationBinding newBinding = AutomationBinding.create(clip, automationType);
+        final AutomationPoint2 newPoint = AutomationPoint2.create(start, pointLength, lane);
+        newBinding.addPoint(newPoint);
+        // The fields are set only once both objects exist, so a failure above leaves the region
+        // without a point and the next update starts over.
+        this.binding = newBinding;
+        this.point = newPoint;
+        owner.addBinding(newBinding);
+        // The held breakpoints go in last, so that they meet a registered point just as those
+        // added directly do.
+        for (final Breakpoint2 held : this.heldBreakpoints)
+        {
+            newPoint.getBreakpoints().add(held);
+        }
+        this.heldBreakpoints.clear();
+    }
+
     @Override
     protected void addBreakpoint(final Breakpoint2 breakpoint)
     {
-        // Needs updateRegion to have run first; before that, point is null and this throws
-        // NullPointerException.
-        this.point.getBreakpoints().add(breakpoint);
+        // Before the first update, and between a cancel and the next update, there is no point to
+        // take the breakpoint, so it waits until updateRegion makes one.
+        if (this.point == null)
+        {
+            this.heldBreakpoints.add(breakpoint);
+        }
+        else
+        {
+            this.point.getBreakpoints().add(breakpoint);
+        }
     }
 
     @Override
